HyperLogLog badly overstates small sets. At the default precision, a counter that has seen nothing at all already reports about 813 distinct values, and a handful of values hardly moves that figure. Anyone counting a small group therefore gets a number that means nothing.

Let a caller ask, when creating a counter, for estimates that are also sensible at small counts: zero for an empty counter, and close to the true number for a few or a few hundred values. Larger sets should keep today's estimate. Counters created the existing ways must return exactly what they return now.

The trouble sits in the last step of estimate. It returns Math.pow( 2, mean ) * m * 0.79402, and with a null tag the mean is sum / m over all registers. A register no hash ever reached still holds 0 and still takes part in that mean. For a large set this hardly matters, because practically every register has been hit. For a small set nearly all the weight comes from registers that say nothing, and the result sticks to a floor of 0.79402 times m.

Concrete values make this plain. At precision 10, m is 1024, so an empty counter gives 2^0 * 1024 * 0.79402, about 813.08. Adding the hash 0x3003 puts a 2 into register 3, the mean becomes 2/1024, and the estimate moves to about 814.18. Adding 0x403 instead is worse: the shift leaves 1, which has no trailing zeros, so register 3 stays at 0 and the estimate does not move at all.

The usual remedy at this end of the range is linear counting: look at how many registers are still unused and take m * ln( m / unused ). This depends only on which registers were reached, so duplicates cannot disturb it, just as they cannot disturb a register's maximum. An empty counter gives 1024 * ln( 1 ), which is 0. Either of the single hashes above gives 1024 * ln( 1024 / 1023 ), about 1.0005. If a hundred different registers are hit, the answer is about 105, slightly above a hundred because some collisions are to be expected.

I cannot get the unused count from registers as it stands. The 0x403 case shows why: a 0 there means either that nothing arrived or that only hashes with no trailing zeros arrived, and about half of all hashes are of that sort. Counting zeros would treat many used registers as unused and come out far too low. So occupancy needs a record of its own, and a BitSet with one bit per register is enough. addHash sets the bit for the index it has just computed, and cardinality() supplies the count when an estimate is wanted.

Storing the run length plus one, so that 0 means unused, is tempting because it needs no second structure. It would change what the registers hold, though, and the mean with them. Used registers would rise by one while unused ones stayed put, so no constant factor could restore today's figure for partly filled counters. Capping the estimate at getCount is another idea, but that number grows with every added hash, repeats included, so one value added a thousand times would still be reported as hundreds.

Existing callers may have thresholds or recorded figures that lean on the present numbers, so I make the correction something a caller asks for rather than a new default. The natural place to ask is construction, because occupancy has to be recorded from the first hash; a switch thrown at estimate time would come too late unless every counter paid for the record. The one-argument constructor delegates with false, and the no-argument one still goes through this( 10 ). With the option off, occupied is null, addHash does only a null check more than today, and estimate reaches the same return expression.

Linear counting gets poor as the unused registers run out, so it needs an upper limit. I set that at three times m. Around this load its spread is roughly that of the register mean, and by my arithmetic the mean-based figure is then expected to be only about four percent high, so the handover makes a modest step. At precision 10 the limit is 3072: with 51 unused registers linear counting gives about 3071.6 and is used, while with 50 it gives about 3091.9 and the existing formula takes over.

The awkward edge is a full counter. With no unused register, integer division by zero would throw, so the quotient has to be computed in double. It then becomes infinity, the logarithm stays infinite, the comparison with the limit fails, and estimate falls through to the existing formula without a special branch. I state that in the helper's comment, since it is easy to break by tidying away the cast.

A hash of 0 is also worth a look. Its shifted value is 0, for which numberOfTrailingZeros returns 64, so a single such hash lifts today's estimate to roughly 849. Under linear counting it is one occupied register like any other, and the answer is about 1.0005.

Tests should pin both sides. Without the option, an empty counter of precision 10 must still return 1024 * 0.79402, and the same hashes must give the same figures as before. With it, an empty counter returns 0, 0x403 added once or many times returns about 1.0005, and filling all but 51 and then all but 50 registers shows the handover. A last case hits every register and checks that the result is finite and equals that of an uncorrected counter fed the same hashes.

@@ -3,9 +3,13 @@
  * bytes into values, mixes each with MurmurHash3.fmix64 and passes it to addHash. addHash picks a
  * register from the low bits of the hash and keeps the longest trailing-zero run seen in the
  * remaining bits. estimate turns the registers into one figure, and getCount reports how many
- * hashes were added, duplicates included.
+ * hashes were added, duplicates included. A counter built with small-count correction also notes
+ * which registers were ever hit, and estimate works from the number of unused ones for as long as
+ * enough of them remain.
  */
 package keyserver;
+
+import java.util.BitSet;
 
 /****
  * Implementation of the HyperLogLog cardinality estimation algorithm.
@@ -18,6 +22,19 @@
 	 * it.
 	 */
 	private int[] registers;
+
+	/**
+	 * The registers that any hash was routed to, or null without small-count correction. The
+	 * registers alone cannot tell: a 0 there is either unused or was only hit by hashes without
+	 * trailing zeros.
+	 */
+	private BitSet occupied;
+
+	/**
+	 * Linear counting is trusted up to this many distinct values per register.
+	 */
+	private static final double LINEAR_LIMIT = 3.0;
+
 	private int m;
 	private int mask;
 		
@@ -31,6 +48,18 @@
 
 	public HyperLogLog(int precision) 
 	{
+		this( precision, false );
+	}
+
+	/***
+	 * Creates a counter with 2^precision registers.
+	 *
+	 * @param correctSmallCounts true to make estimate usable for small sets as well, at the cost of
+	 * one more bit per register. With false, estimate never falls below about 0.79 times the number
+	 * of registers, not even for an empty counter.
+	 */
+	public HyperLogLog(int precision, boolean correctSmallCounts) 
+	{
 		// Precision must lie in 6..16; for the default 10, m is 1024 registers and mask is 1023,
 		// the ten low bits.
 		if ( precision < 6 ) throw new RuntimeException( 
@@ -42,6 +71,7 @@
 		this.m = (int) Math.pow( 2, precision );
 		this.registers = new int[m];
 		this.mask = m - 1;
+		this.occupied = correctSmallCounts ? new BitSet( m ) : null;
 	}
 
 	/***
@@ -71,6 +101,7 @@
 		int index = (int) hash & this.mask;
 		hash = hash >> precision;
 		registers[index] = Math.max( registers[index], Long.numberOfTrailingZeros( hash ) );
+		if ( occupied != null ) occupied.set( index );
 	}
 
 	public double estimate() 
@@ -85,9 +116,28 @@
 		}
 		float mean = tag != null ? sum : sum / m;
 
+		// The mean takes an unused register for a run of 0, so it is far too high for small sets.
+		// There the number of unused registers is the better guide.
+		if ( occupied != null )
+		{
+			double linear = linearCount();
+			if ( linear <= LINEAR_LIMIT * m ) return linear;
+		}
+
 		// The arithmetic mean of the registers is the exponent, and the result is scaled by m and
 		// a fixed factor.
 		return Math.pow( 2, mean ) * m * 0.79402;
+	}
+
+	/**
+	 * Estimates the distinct values from the number of unused registers (linear counting). Only
+	 * valid with small-count correction. Gives 0 for an empty counter and, because the division is
+	 * done in double, infinity once every register is in use.
+	 */
+	private double linearCount()
+	{
+		int unused = m - occupied.cardinality();
+		return m * Math.log( (double) m / unused );
 	}
 
 	public long getCount() { return count; }
